Downloads are always saved with a hard-coded type: as a GIF on Android 10 and later, and as a JPEG on older releases, whatever the server actually sent. A PNG or WebP response ends up with the wrong extension and MIME type. Saved files should follow the image type the server reports, and keep today's defaults when it reports none.

In `onResponse`, the MediaStore branch always puts a `DISPLAY_NAME` of `fileName` plus ".gif" and a `MIME_TYPE` of "image/gif". The legacy branch names the file with ".jpg" and passes "image/jpeg" to `MediaScannerConnection.scanFile`. The `ResponseBody` is already in hand, and it carries a `contentType()` from the server that is never consulted. So a PNG download on a new device becomes "name.gif" typed as image/gif, and on an old device the same bytes become "name.jpg" typed as image/jpeg. Gallery apps and other readers then see a label that does not match the content.

I read the reported media type once, next to the buffer-size calculation, and trust it only when its top-level type is "image". I turn it into an extension with the platform's `MimeTypeMap`. That avoids a hand-written table of subtypes, and it yields null for anything the platform does not recognise. I could pass the raw subtype straight through as the extension, but values like "svg+xml" would make poor file names. When the extension lookup gives null, I treat the response as unreported. Each branch then keeps its current default: gif on Q and later, jpg before it. That keeps existing behaviour for servers that send no type or a non-image type such as application/octet-stream.

The legacy thread's lambda captures the values, so I compute them as fresh, effectively final locals inside that branch and never reassign them. Nothing changes for the constructor, so the caller in SaveGif.kt compiles as before. The new code needs two imports, `okhttp3.MediaType` and `android.webkit.MimeTypeMap`.

Take a response typed "image/png" that `MimeTypeMap` probably maps to "png". On Q today it is stored as "name.gif" with image/gif; it will be stored as "name.png" with image/png. On an older device it is stored today as "name.jpg" and scanned as image/jpeg; it will become "name.png" scanned as image/png. If the response has no content type, or reports "text/html", both branches behave exactly as now. A test should pin down the png case, the missing-type case and a non-image type.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -63,13 +65,21 @@
             Continuation c = continuation;
             Function2<Long, Integer, Unit> progressListener = this.progressListener;
 
+            // An image type reported by the server decides the extension and MIME type. Without
+            // one (or with a type the platform has no extension for) each branch keeps its default.
+            MediaType mediaType = body.contentType();
+            String reportedMime = mediaType != null && "image".equals(mediaType.type()) ? mediaType.type() + "/" + mediaType.subtype() : null;
+            String reportedExtension = reportedMime != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(reportedMime) : null;
+
             // From Android 10 (Q) the image goes through MediaStore under
             // Pictures/com.example.picturesaver. Older releases write a File in the same folder
             // and then scan it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                String mimeType = reportedExtension != null ? reportedMime : "image/gif";
+                String extension = reportedExtension != null ? reportedExtension : "gif";
 
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, String.format("%s.gif", String.valueOf(fileName)));
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/gif");
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, String.format("%s.%s", String.valueOf(fileName), extension));
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/com.example.picturesaver");
                 contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
                 // IS_PENDING 1 keeps the entry hidden from other apps until MediaStoreWriter sets
@@ -90,7 +100,9 @@
                     path.mkdirs();
                 }
 
-                File file = new File(path, String.format("%s.jpg", String.valueOf(fileName)));
+                String mimeType = reportedExtension != null ? reportedMime : "image/jpeg";
+                String extension = reportedExtension != null ? reportedExtension : "jpg";
+                File file = new File(path, String.format("%s.%s", String.valueOf(fileName), extension));
                 LegacyFileWriter writer = new LegacyFileWriter(body, file, bufferSize, progressListener);
                 Thread t = new Thread(() -> {
                     try {
@@ -103,7 +115,7 @@
                     }
                     // On this path the continuation is completed by MediaScanListener, with the uri
                     // the scanner reports once the whole file is written.
-                    MediaScannerConnection.scanFile(repo.context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, new MediaScanListener(c));
+                    MediaScannerConnection.scanFile(repo.context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, new MediaScanListener(c));
                 });
                 t.start();
             }
